A regular row can only be built from a folder bean or a file bean. Any other kind of UserSpaceBean in the list makes the bind fail with a ClassCastException, which takes the whole screen down. It also leaves a reused row with the previous bean's name, icon and click target. Such a row should instead show as an empty, non-clickable row, while the rest of the list binds normally.

Today bindItem makes the content block visible and then tests only for UserSpaceFolderBean. Everything that fails that test goes down the file branch and is cast to UserSpaceFileBean. The method's own comment admits that any other subtype throws ClassCastException there. The list is typed as List<UserSpaceBean>, so nothing stops a third subtype, or a bare base-class bean, from reaching the adapter. bindItem is also the fallback for ad slots when no ad is ready, and it is probably reached from NativeAdCallback when an ad cannot be delivered. So an ad-slot bean that is neither a file nor a folder would crash on that path too.

I could simply skip the cast and move on. That is not enough, because of how rows are reused. Every row has view type 0 and one layout, so a recycled row still carries the last bean's name, its icon visibility and its UserSpaceItemClickListener. An unknown bean that leaves those alone would show a stale file name. Tapping it would report the old bean to onFileClick or onFolderClick. That listener casts in the same way, so binding a fresh listener for the unknown bean would only move the crash from bind time to click time.

So the unknown case gets its own branch. It hides tv_name and iv_icon and drops any click listener on item_content by setting it to null on the view. It then returns before the usual listener is attached. The file branch becomes an explicit instanceof check instead of "everything else". Because tv_name can now be hidden, the top of the method must also make it visible again on every bind. Otherwise a folder or file bound into a row last used by an unknown bean would show no name. This follows the same reasoning the method already applies to iv_icon. I keep the content block visible rather than hiding it. convert has already hidden ab_layout on this path, and hiding both would collapse the row into a gap with no explanation. I do not add any new text or placeholder to the row.

For example, bind a bean of some third subtype at position 5 into a row that last showed a file named "a.mp4". Today the cast throws and the adapter bind fails. With the new lines, the row keeps item_content visible, but both the name and the icon are hidden and the row has no click listener. Tapping it does nothing. Next, bind a folder bean named "Movies" into that same row. The name is made visible again and reads "Movies", the icon stays hidden, and a UserSpaceItemClickListener for the folder is attached, exactly as before.

Folder and file beans follow the same steps as today, apart from the extra visibility call, so existing callers see no difference. A pending Glide load from the row's earlier file may still finish into the icon, but the icon stays hidden, so nothing shows. A test should bind an unknown subtype and assert that no exception is thrown, that tv_name and iv_icon are hidden, and that item_content has no click listener. It should then rebind a file bean into the same holder and check that its name is visible again.

@@ -98,17 +98,26 @@
 
     void bindItem(int position, AdapterViewHolder holder, UserSpaceBean bean) {
         holder.setVisible(R.id.item_content, true);
-        // Anything that is not a folder bean is cast to a file bean, so any other UserSpaceBean
-        // subtype throws ClassCastException here.
+        // The name's visibility is set on every bind, because a recycled row may have hidden it
+        // for a bean that could not be shown.
+        holder.setVisible(R.id.tv_name, true);
         if (bean instanceof UserSpaceFolderBean) {
             holder.setText(R.id.tv_name, ((UserSpaceFolderBean) bean).getFolderName());
             holder.setVisible(R.id.iv_icon, false);
-        } else {
+        } else if (bean instanceof UserSpaceFileBean) {
             holder.setText(R.id.tv_name, ((UserSpaceFileBean) bean).getFileName());
-            // The icon's visibility is set in both branches, because a recycled row may still have
+            // The icon's visibility is set in every branch, because a recycled row may still have
             // the other kind's setting.
             holder.setVisible(R.id.iv_icon, true);
             Glide.with(context).load(((UserSpaceFileBean) bean).getImgUrl()).into((ImageView) holder.getView(R.id.iv_icon));
+        } else {
+            // Only folder and file beans can be shown or clicked. Any other UserSpaceBean subtype
+            // gets an empty row, and the listener a recycled row kept from its last bean is
+            // dropped, so a click neither reports that bean nor fails on a cast.
+            holder.setVisible(R.id.tv_name, false);
+            holder.setVisible(R.id.iv_icon, false);
+            holder.getView(R.id.item_content).setOnClickListener(null);
+            return;
         }
         // A new click listener is set on every bind, so a reused row reports its current bean.
         holder.setOnClickListener(R.id.item_content, new UserSpaceItemClickListener(this, bean));
